Opening a box or pallet row leads to a detail screen where entries of the same inbound sheet can be deleted. When the user comes back, this list still shows what was loaded when the screen first opened, so deleted codes remain visible until the screen is closed and reopened. The list should refresh itself after returning from the box or pallet screen. The refresh should not flash the loading dialog. It should say nothing when the number of records is unchanged, and it should briefly report the new count when the number changes.

Today the sheet's records are fetched at most once. onCreate calls initData after parseIntent and initView. initData shows mDialog and, when mSheetNo is not empty, runs an AsyncTask that calls JSONRPCUtil.getSheetInQRCodesOrderBy. Its onPostExecute dismisses the dialog, clears mData, refills it and notifies the adapter. onItemClick starts the box or pallet detail activity with the sheet number passed as stockNo, together with orgType and orgID, so deletions on that screen affect this same sheet. Nothing on this screen notices those deletions, so the list goes stale as soon as the user comes back.

The natural hook is the activity lifecycle. I add a boolean field that onItemClick sets just before startActivity, and I override onRestart. If the flag is set, onRestart clears it and runs the load again. I use onRestart rather than onResume because onResume also fires right after onCreate, and that would load twice on first entry. I also keep the flag, so that coming back from anywhere else, such as the home screen, does not trigger a needless server round trip. The flag is cleared before the load starts, so one return gives exactly one reload.

The code does suggest another route: listening for the QR_Removed broadcast. That does not work well here, because this activity sends QR_Removed itself from notifyChanged after its own deletes. A receiver would then reload after every local delete, which doDel has already handled by removing the row from mData. It is also probable, but not certain, that the detail screen uses that broadcast, and I would rather not depend on that. Reloading on return depends only on what this screen controls.

initData gains a final boolean isReload parameter. onCreate passes false, so first entry behaves exactly as before: the dialog is shown whether or not mSheetNo is empty, and the toast reads as it does now. On a reload the dialog is skipped. The reason is concrete: doDel calls mDialog.setMessage with delete_ongoing, and nothing here sets the message back. Showing the dialog on a reload after any local delete would therefore display the delete text while loading. onPostExecute still calls mDialog.dismiss on a reload. Dismissing a dialog that is not showing is harmless on Android, so that line stays shared.

A reload must not be noisy. The user often returns without having deleted anything, and a "已加载 N 条" toast every time would be irritating. So before mData.clear() I record the old size. A reload whose new size equals the old size shows no toast. A reload that ends empty shows the existing no_scanning_data message. A reload with a different non-zero count shows "已刷新 N 条". The first load keeps its two existing messages unchanged.

Two examples. Suppose the sheet first loads 12 records, and the user opens a box and deletes it on the detail screen, leaving 11 records on the server. Today the user returns to a list of 12 with the deleted box still in it. With the change, onRestart sees the flag and reloads without the dialog. oldSize is 12 and the new size is 11, so the adapter refreshes and the toast reads 已刷新 11 条. If instead the user opens a box, deletes nothing and presses back, the reload returns 12 against an oldSize of 12, the list is rebuilt with the same rows, and no toast appears.

Edge cases. If the last records vanish, the reload goes from a positive count to 0, and the no-data toast appears, which is the honest message. If the detail screen somehow leads to more records, a larger count is reported the same way. If the activity was destroyed while the detail screen was on top, the flag is lost with it, but onCreate then runs a full initial load anyway, so nothing goes stale. mSheetNo cannot be empty on a reload, because the flag is only set from a row that was loaded using that sheet number. The existing empty check inside initData stays in place regardless.

The comments need mending. The one above mDialog.show now has to explain why a reload skips the dialog. The toast comment has to describe the reload behaviour with a worked example. The comment in onCreate about ordering remains true, since initData still checks mSheetNo and still uses mDialog and mAdapter. The comment noting that clearing first prevents duplicate rows becomes more relevant, because reloads now actually happen.

Nothing a caller can see changes. The intent extras read in parseIntent and sent in onItemClick are the same. The QR_Removed broadcast and its extras are untouched, and the JSONRPCUtil calls are unchanged. initData is private, so its new parameter affects no other class.

A test should open a non-bottle row, then simulate the detail screen's deletion by making getSheetInQRCodesOrderBy return one fewer record. It should finish the detail activity and assert that mData shrinks, that the adapter is notified, and that the dialog was never shown during the reload. A second case returns without changes and asserts that no toast appears. A third case brings the activity back from the background without opening a row and asserts that no fetch happens at all.

@@ -58,6 +58,12 @@
 	private String mSheetOrgType;
 	private String mSheetOrg;
 
+	/**
+	 * Set when the box or pallet detail screen is opened; deletions made there change this
+	 * sheet's records, so the list is reloaded once the user comes back.
+	 */
+	private boolean mReloadOnReturn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -73,15 +79,34 @@
 		parseIntent(getIntent());
 
 		initView();
-		initData();
+		initData(false);
+	}
+
+	/**
+	 * Reloads the list when the user comes back from the box or pallet detail screen, because
+	 * deletions made there are not reflected in mData otherwise.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			initData(true);
+		}
 	}
 
 	/**
 	 * 初始化数据
-	 */
-	private void initData() {
-	    // Closed in onPostExecute when the load returns.
-	    mDialog.show();
+	 *
+	 * @param isReload true when refreshing after returning from the box or pallet screen; the
+	 *                 loading dialog is skipped and the toast only reports a changed count
+	 */
+	private void initData(final boolean isReload) {
+	    // Closed in onPostExecute when the load returns. A reload runs without the dialog, whose
+	    // message may still be the delete text set by an earlier delete.
+	    if (!isReload) {
+	        mDialog.show();
+	    }
 
 		if (!TextUtils.isEmpty(this.mSheetNo)) {
 			// Fetches the sheet's records off the main thread; onPostExecute applies them on the
@@ -100,6 +125,7 @@
 				protected void onPostExecute(List<WareInProductQR> temp) {
 
 				    mDialog.dismiss();
+					final int oldSize = mData.size();
 					// Clearing first means a reload never duplicates rows, and a null or empty
 					// result leaves the list empty.
 					mData.clear();
@@ -109,9 +135,15 @@
 					mAdapter.notifyDataSetChanged();
                     
                     // The toast shows either the no-data message or the loaded count, e.g. 12
-                    // records give 已加载 12 条.
-                    if(mData.size() == 0){
+                    // records give 已加载 12 条. A reload that finds the same count stays quiet,
+                    // and one with a different count reports it, e.g. 12 before and 11 after
+                    // give 已刷新 11 条.
+                    if(isReload && oldSize == mData.size()){
+                        // 数量未变，不提示
+                    }else if(mData.size() == 0){
                         Tools.showToast(WarehouseInDetailActivity.this, R.string.no_scanning_data, Toast.LENGTH_SHORT);
+                    }else if(isReload){
+                        Tools.showToast(WarehouseInDetailActivity.this, "已刷新 " + mData.size() + " 条", Toast.LENGTH_SHORT);
                     }else{
                         Tools.showToast(WarehouseInDetailActivity.this, "已加载 " + mData.size() + " 条", Toast.LENGTH_SHORT);
                     }
@@ -330,6 +362,8 @@
                 // Passed as stockNo so that deletions on the next screen use this sheet number.
                 intent.putExtra("stockNo", mSheetNo);
                 
+                // Deletions on the next screen change this sheet, so reload on return.
+                mReloadOnReturn = true;
                 startActivity(intent);
             }
         }
